The partners flow tests only ever give the confirming answer. The account chooser is always answered with the partner and the consent dialog always with OK. Deleting a menu or category, deleting a slide, and leaving the menu board or tag editor are confirmed too, except the menu board's cancel on leaving. Nothing shows that a cancelled chooser, a declined consent, a cancelled delete or a dropped popup leaves the account settings, board and sheets untouched. Nothing shows that save-on-leave really writes the menu sheet. Cover these declining and leave-time paths so a regression in them cannot slip through.

The launch test drives `main` from a phone without accounts. It grants each permission request in turn, skips queued started-for-result intents until the one with `PMS_ACCOUNTS_CHOOSE_O` appears, and answers that chooser with the partner. It then waits for the profile title under `PARTNER + "_title"` and confirms consent with `R.string.ok`. Every step is inline in one test method. A second test that wants to stop at the chooser, or answer the consent differently, would have to copy those twenty-odd lines, including the loop that stops once `getLastRequestedPermission` returns the same request twice.

Two paths of that launch are untested. The first is the user backing out of the chooser. The second is the user declining the consent dialog. For the first, the useful checks are that `MailAccount` stays at its empty default, `AllowAccountInfo` stays false and no shop rows appear. For the second, the account is stored but `AllowAccountInfo` must not become true. Today the only check is `assertTrue(... "AllowAccountInfo" ...)` after an OK, so a consent dialog that stored true whatever the answer would still pass.

I split the launch into three private helpers so each test can stop where it needs to. `launchWithoutAccounts` removes the accounts, marks location enabled and launches. `accountChooser` runs the permission loop and returns the chooser's `IntentForResult`, keeping its request-code assertion. `pickPartner` adds the account, delivers the result, checks `MailAccount` and waits for the profile. The existing test calls all three in the same order and keeps every assertion it had. The consent and shop-list steps stay in the test itself. I keep `accountChooser` static, since it only needs the activity. `pickPartner` reads `context`, so it stays an instance method.

For the cancelled chooser I pass an empty `new Intent()` rather than null with `RESULT_CANCELED`. An `onActivityResult` that reads extras before looking at the result code would otherwise fail with a null pointer. That would be a failure in the test setup, not the behaviour I want to pin. I do not claim anything about what `main` shows next beyond "no Cafe Latte Gangnam row". I do not know whether it finishes, asks again or shows an empty list.

The menu board test confirms both deletions and the names popup. It checks leaving with unsaved changes only through Cancel, and only that the screen stays open and then finishes. No test answers the leave question with save. No test shows that cancelling a delete keeps the row, or that a dropped popup leaves the name alone. One new test opens a fresh Bakery Board and cancels each question in turn.

In that test, the menu's delete confirmation (`menuLine` 5) gets Cancel. The category's delete gets OK then Cancel, reusing the fact that category deletion asks twice. The names popup gets the typed text followed by its second button, where the first button is the confirm one. After each step the titles must still read "CATEGORIES 커피 아메리카노 카페라떼". The strongest check is at the end: because nothing was changed, the back press must finish the screen without a question. In the existing flow, a changed flag makes `isFinishing()` stay false after the back press.

For save-on-leave, I mark 카페라떼 sold out with `menuLine` 0. The existing test shows `is_soldout` set after that line, so I assert it here too. Then I press back, check the screen stays open, answer `R.string.save` and wait for it to finish. The existing save test shows the unchanged 카페라떼 row in the Text tab as "CF01002,null,카페라떼,Cafe Latte,5000". So after the leave-save the tab must still contain ",카페라떼,Cafe Latte,5000", but no longer "CF01002,null,". I deliberately do not spell out the sold-out letter. The only flag text the file shows for menus is "BR", for best and rolling, and guessing the sold-out code would make the test assert something I cannot ground. I also do not call `textTab()` before saving. It reloads `marTmlptMenuData` through `onTmpltMenuSheetCheck`, and doing that while the screen is open could disturb the screen's own data.

Take the example of a fresh board where 카페라떼 is marked sold out and the screen is left via save. Today no test observes the Text tab in that case. With the new test, a save-on-leave that finished without writing would leave "CF01002,null,카페라떼,Cafe Latte,5000" in the tab, and the `assertFalse` would catch it.

On the slide grid, the only delete test answers OK and then checks the count dropped by one. A dialog whose Cancel also deleted, or cleared the checks, goes unnoticed. The new test first deselects all through the three-dot menu's line 1, so the starting state is known. It then checks window-2 and answers Delete with Cancel. After that the adapter count must still equal the number of titles shown before, the titles must join back to the same string, and `checked` must still return "window-2". A second tap on the same cell must uncheck it, giving an empty `checked`. That covers the toggle half of the check handling, which the current test only exercises in the checking direction.

The tag editor test saves, applies, then changes the first area and leaves with save, ending at "|S|" and `RESULT_OK`. Leaving with Cancel is untested. To reuse the way into the editor, I move the opening steps into a `photoTagEditor` helper: Counter Board slides, the Photos tab, the tag message title, and the tap on photo-1 that opens the editor with request code 4385. The existing test keeps all of its assertions, since they now run inside the helper.

The new tag test taps the second area and presses back. It checks the editor stays open, answers Cancel and waits for it to finish. The first area starts tagged and the second untagged, and after tagging the second and saving the feed reads "S|S|". So the untouched sheet must read "S||". The test asserts exactly that, and that the result code is not `RESULT_OK`, since only saving hands the change back to the grid. The same example shows what is at stake. A cancel that still wrote the flags would make `tagFlags()` return "S|S|" instead of "S||".

No new imports are needed. `ShadowActivity`, `Settings`, `Button`, `EditText`, `Arrays` and the static helpers are already imported. Each new test starts from the `@Before` state: stand-ins started and the partner account present. The chooser tests remove that account again through `launchWithoutAccounts`, just as the original test did. The teardown's reflection over `mInstance` is unchanged, so the extra tests do not leak manager state into each other.

@@ -129,13 +129,16 @@
         return shops;
     }
 
-    @Test
-    public void shopsOfThePartnerAccountAfterPermissionsAccountAndConsent() throws Exception {
+    /** A launch with no account on the phone and the location on, so `main` asks for the permissions and then the chooser. */
+    private main launchWithoutAccounts() {
         shadowOf(AccountManager.get(context)).removeAllAccounts(); // the account is picked in the chooser
         // Marks GPS and network location as enabled for the launch.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
-        main shops = launch();
-        // the permissions one by one, then the account chooser
+        return launch();
+    }
+
+    /** Grants the permissions one by one, then returns the account chooser that `main` started. */
+    private static ShadowActivity.IntentForResult accountChooser(main shops) {
         ShadowActivity shadow = shadowOf(shops);
         // Grants each permission request in turn; the loop ends when `getLastRequestedPermission`
         // returns the same request as the previous round, meaning the result handler asked for
@@ -151,16 +154,28 @@
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         while (chooser.requestCode != SFCardListActivity.PMS_ACCOUNTS_CHOOSE_O) chooser = shadow.getNextStartedActivityForResult(); // the permission requests
         assertEquals(SFCardListActivity.PMS_ACCOUNTS_CHOOSE_O, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Answers the chooser with the partner and waits for its profile; the consent dialog is then on top. */
+    private void pickPartner(main shops, ShadowActivity.IntentForResult chooser) throws InterruptedException {
         // Added before the result is delivered, so the account named in it exists when `main`
         // looks it up.
         shadowOf(AccountManager.get(context)).addAccount(new Account(PARTNER, "com.google")); // added in the chooser
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(shops).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, PARTNER).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PARTNER, YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MailAccount", ""));
         // The profile title arrives asynchronously and is stored under the account name plus
         // `_title`.
         waitUntil("the chosen account's profile", () -> "Cafe Owner".equals(YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", PARTNER + "_title", "")));
+    }
+
+    @Test
+    public void shopsOfThePartnerAccountAfterPermissionsAccountAndConsent() throws Exception {
+        main shops = launchWithoutAccounts();
+        // the permissions one by one, then the account chooser
+        pickPartner(shops, accountChooser(shops));
         // Confirming the consent dialog with OK is what stores `AllowAccountInfo` as true.
         answer(shops, null, R.string.ok);
         assertTrue(YouFrameUtils.getSharedPreferencesBooleanValue(context, "SnsBoard", "AllowAccountInfo", false));
@@ -174,6 +189,29 @@
         waitRows(shops, "CAFE BAKERY Morning Bakery");
         tap(shops.mbtnExPlus);
         waitRows(shops, "CAFE Cafe Latte Gangnam BAKERY Morning Bakery");
+    }
+
+    @Test
+    public void aCancelledChooserStoresNoAccountAndShowsNoShops() throws Exception {
+        main shops = launchWithoutAccounts();
+        ShadowActivity.IntentForResult chooser = accountChooser(shops);
+        // Backing out of the chooser: an empty result, so nothing names an account.
+        shadowOf(shops).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MailAccount", ""));
+        assertFalse(YouFrameUtils.getSharedPreferencesBooleanValue(context, "SnsBoard", "AllowAccountInfo", false));
+        assertFalse(titles(shops).contains("Cafe Latte Gangnam"));
+    }
+
+    @Test
+    public void aDeclinedConsentKeepsTheAccountButStoresNoAllowance() throws Exception {
+        main shops = launchWithoutAccounts();
+        pickPartner(shops, accountChooser(shops));
+        // Cancel in the consent dialog must not store `AllowAccountInfo` as true; the chosen
+        // account stays stored.
+        answer(shops, null, R.string.cancel);
+        assertFalse(YouFrameUtils.getSharedPreferencesBooleanValue(context, "SnsBoard", "AllowAccountInfo", false));
+        assertEquals(PARTNER, YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MailAccount", ""));
     }
 
     /** The shop list of the partner, the phone's only account, once its shops show. */
@@ -369,6 +407,52 @@
     }
 
     @Test
+    public void declinedQuestionsLeaveTheMenuBoardUnchanged() throws Exception {
+        FPContnetsMenuListActivity menu = menuBoard("Bakery Board");
+        // a menu's deletion cancelled
+        rowMenu(menu, "카페라떼", false);
+        menuLine(menu, 5);
+        answer(menu, null, R.string.cancel);
+        assertEquals("CATEGORIES 커피 아메리카노 카페라떼", titles(menu));
+        // a category's deletion confirmed once, then cancelled at its second question
+        rowMenu(menu, "커피", true);
+        menuLine(menu, 2);
+        answer(menu, null, R.string.ok);
+        answer(menu, null, R.string.cancel);
+        assertEquals("CATEGORIES 커피 아메리카노 카페라떼", titles(menu));
+        // names and prices typed, then dropped by the popup's second button
+        rowMenu(menu, "아메리카노", false);
+        menuLine(menu, 4);
+        List<View> fields = views(menu.findViewById(R.id.flo_popup_bg), EditText.class);
+        ((EditText) fields.get(0)).setText("아이스 아메리카노");
+        ((EditText) fields.get(2)).setText("4200");
+        tap(views(menu.findViewById(R.id.flo_popup_bg), Button.class).get(1));
+        assertEquals("CATEGORIES 커피 아메리카노 카페라떼", titles(menu));
+        // Nothing was changed, so leaving asks no question and finishes at once.
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMenuBoardWithSaveWritesTheTextTab() throws Exception {
+        FPContnetsMenuListActivity menu = menuBoard("Bakery Board");
+        rowMenu(menu, "카페라떼", false);
+        menuLine(menu, 0);
+        assertTrue(((SFCardListItemView) row(menu, "카페라떼")).getItemData().is_soldout);
+        // The unsaved flag makes the back press ask; save writes the tab and closes the screen.
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        answer(menu, null, R.string.save);
+        waitUntil("saved and closed", menu::isFinishing);
+        // The row keeps its names and price, but no longer has an empty flags column.
+        String tab = textTab();
+        assertTrue(tab, tab.contains(",카페라떼,Cafe Latte,5000"));
+        assertFalse(tab, tab.contains("CF01002,null,"));
+    }
+
+    @Test
     public void theDevicesThemeIsSwitched() throws Exception {
         FPShopContentsListActivity contents = contentsOf("Cafe Latte Gangnam", "Counter Board");
         clickRow(contents, "Theme");
@@ -443,6 +527,28 @@
         assertTrue(versionTab("menu-cafe-window", 2).contains("<gsx:version>" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheSlideAndItsCheck() throws Exception {
+        FPContnetsImageListActivity slides = imageSlides("Window Board");
+        waitUntil("slides", () -> titles(slides).contains("window-2") && titles(slides).endsWith("Dummy"));
+        List<String> shown = Arrays.asList(titles(slides).split(" "));
+        // deselect all, so only the tapped slide is checked
+        tap(slides.mbtn3Dot);
+        menuLine(slides, 1);
+        cells(slides).get(shown.indexOf("window-2")).performClick();
+        assertEquals("window-2", checked(slides));
+        // Cancel in the delete question keeps every slide, in order, and the check.
+        tap(slides.mbtnImageDelet);
+        answer(slides, null, R.string.cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.size(), slides.mAdapter.getCount());
+        assertEquals(String.join(" ", shown), titles(slides));
+        assertEquals("window-2", checked(slides));
+        // a second tap unchecks it
+        cells(slides).get(shown.indexOf("window-2")).performClick();
+        assertEquals("", checked(slides));
+    }
+
     /** Column 1 (flags) of the tag rows of the Photos sheet's Text tab, as its feed serves them. */
     private static String tagFlags() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -455,8 +561,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void soldOutAreasAreTaggedOnAnImageSavedAndApplied() throws Exception {
+    /** The tag editor of the Photos sheet's first image on Counter Board, as a tap on it opens it. */
+    private FPContentsImageTagEditActivity photoTagEditor() throws InterruptedException {
         FPContnetsImageListActivity slides = imageSlides("Counter Board");
         waitUntil("slides", () -> titles(slides).endsWith("Dummy"));
         HorizontialListView tabs = slides.findViewById(R.id.listview);
@@ -466,7 +572,12 @@
         waitRows(slides, "photo-1");
         assertEquals(context.getString(R.string.add_tag_image_msg), slides.mtvTitle.getText().toString());
         cells(slides).get(0).performClick();
-        FPContentsImageTagEditActivity editor = opened(slides, FPContentsImageTagEditActivity.class, 4385);
+        return opened(slides, FPContentsImageTagEditActivity.class, 4385);
+    }
+
+    @Test
+    public void soldOutAreasAreTaggedOnAnImageSavedAndApplied() throws Exception {
+        FPContentsImageTagEditActivity editor = photoTagEditor();
         List<View> areas = views(editor.findViewById(R.id.tag_edit_bg), FPContentsImageTagEditActivity.ImageTagView.class);
         assertEquals(2, areas.size());
         FPContentsImageTagEditActivity.ImageTagView second = (FPContentsImageTagEditActivity.ImageTagView) areas.get(1);
@@ -489,6 +600,24 @@
         waitUntil("saved and closed", editor::isFinishing);
         assertEquals("|S|", tagFlags());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void leavingTheTagEditorWithCancelKeepsTheSheetsFlags() throws Exception {
+        FPContentsImageTagEditActivity editor = photoTagEditor();
+        List<View> areas = views(editor.findViewById(R.id.tag_edit_bg), FPContentsImageTagEditActivity.ImageTagView.class);
+        FPContentsImageTagEditActivity.ImageTagView second = (FPContentsImageTagEditActivity.ImageTagView) areas.get(1);
+        tap(second.getChildAt(0));
+        assertEquals(View.VISIBLE, second._ivTag.getVisibility());
+        // the change makes leaving ask; cancel closes without writing or handing anything back
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        answer(editor, null, R.string.cancel);
+        waitUntil("closed", editor::isFinishing);
+        // The first area stays tagged and the second untagged, as the sheet had them.
+        assertEquals("S||", tagFlags());
+        assertFalse(Activity.RESULT_OK == shadowOf(editor).getResultCode());
     }
 
     @Test
